The language list for the onboarding dictionary screen is always ordered by code, so the language already chosen can sit anywhere in it, and a user with a long list has to scroll to find it. Let a caller ask for the chosen language at the top, with the others still ordered by code. Callers that do not ask must keep getting today's order.

At present getLanguages builds a LanguageDTO for each title and language pair, sets its last argument to true when the language's _id equals the stored dictId, and then sorts only by code. The flag therefore tells the screen which entry is chosen but has no influence on where that entry lands. If the languages are de, en and fr with ids 1, 2 and 3, and the stored id is 3, the emitted list is de, en, fr, with only fr marked. The chosen language comes last simply because of its code.

I want this to be an opt-in choice, because moving the chosen entry for everyone would change an order that the current caller already receives. OnBoardingDictionaryPresenter calls getLanguages() without arguments, so a Boolean parameter selectedFirst that defaults to false leaves that call compiling and producing the same order. With the example above, getLanguages() still gives de, en, fr, while getLanguages(selectedFirst = true) gives fr, de, en. The marking itself is identical in both cases.

The presenter could reorder the list itself, but the stored id and the ordering rule are already together here, and a second sort elsewhere would have to repeat the knowledge of what counts as chosen. Inside the method, I compute the selected flag once in the zip function, pass it to LanguageDTO, and also carry it next to the DTO in a Pair until sorting is done. The comparator can then use the very value that marks the entry, so the mark and the position cannot disagree. A final map drops the flag again, which keeps the return type as Observable<List<LanguageDTO>>.

The comparator looks at the flag only when selectedFirst is true and the two entries differ in it. In every other case it falls back to comparing code, exactly as the sort does now. When dictId is null, or when no paired language has that id, every flag is false, so the list is in code order even if the caller asks for the chosen language first. If the chosen language already has the lowest code, both settings give the same list. Since the sort runs inside the concatMap on dictId, each stored id that is emitted produces its own list, ordered for that id.

The KDoc currently promises one list sorted by code, which would no longer hold for every call, so it has to describe the new parameter and the case without a match. A test should pin down four things with ids 1, 2 and 3: the default call with stored id 3 returns de, en, fr; the opt-in call returns fr, de, en; the opt-in call with a null id returns de, en, fr with nothing marked; and in the first two cases only fr carries the mark.

@@ -37,9 +37,13 @@
      * Titles and languages are paired by position through zip, so the n-th title labels the n-th
      * stored language, and extra items in the longer stream are dropped. The stored dictionary id
      * marks one entry as selected: with id 3, only the language whose _id is 3 gets true, and a
-     * null id leaves every flag false. One list sorted by code is emitted for each stored id.
+     * null id leaves every flag false. One list is emitted for each stored id.
+     *
+     * The list is sorted by code. When [selectedFirst] is true, the selected language is moved to
+     * the top and the others stay sorted by code. If no language is selected, the order is by code
+     * in both cases.
      */
-    fun getLanguages(): Observable<List<LanguageDTO>> {
+    fun getLanguages(selectedFirst: Boolean = false): Observable<List<LanguageDTO>> {
         return preferencesDictionaryLanguageSource.getDictionaryId()
             .concatMap { dictId ->
                 Observable.zip(
@@ -48,14 +52,23 @@
                     dbLanguagesSource.getAllLanguages()
                         .concatMap { Observable.from(it) },
                     { title, language ->
-                        LanguageDTO(
+                        val selected = dictId != null && language._id.toInt() == dictId
+                        // The flag travels next to the DTO so that the sort below can use it.
+                        selected to LanguageDTO(
                             title,
                             language._id.toInt(),
                             language.code,
-                            dictId != null && language._id.toInt() == dictId
+                            selected
                         )
                     })
-                    .toSortedList { t1, t2 -> t1.code.compareTo(t2.code) }
+                    .toSortedList { t1, t2 ->
+                        if (selectedFirst && t1.first != t2.first) {
+                            if (t1.first) -1 else 1
+                        } else {
+                            t1.second.code.compareTo(t2.second.code)
+                        }
+                    }
+                    .map { sorted -> sorted.map { it.second } }
             }
     }
 
